The RIP progress bar shows which request is being interpreted or rendered and how full the bar is, but nothing about time. On a long job a user cannot tell how long the current phase has been running or roughly when it will finish, and so cannot judge whether to wait or cancel. Hovering over the bar should show the status text, the percentage done, the time spent in the current phase and, once there is enough progress to judge by, the expected total time. An idle service should show no tooltip. The bar's own text and fill stay as they are.

On each call, updateProxy switches on the service's state, formats a text with the request name for INTERPRETING and RENDERING, and shows the bare name otherwise. It then turns the progress into a bar value by multiplying by 1000 and clipping to the range from -1 to 1000. Each call looks only at the present moment. Nothing records when a phase began or what the progress was at that point, so the panel has nothing from which to derive a duration.

That missing memory is the real cause. Elapsed time and a forecast both need a starting point, and the panel is a sensible place to hold one: it already receives every update and already knows the text that identifies the phase. Putting the timing into the service would spread a purely visual concern into the code that does the work.

I want the result in a tooltip and not in the bar's string. The string comes from patterns that take the request name, and a long name already uses up much of the width. Adding a percentage and two times would crowd it and change what every user sees. A tooltip is there for whoever asks and leaves the present text alone.

Words are a second constraint. The existing texts come from the service's patterns, and labels such as "remaining" would need new translated entries elsewhere. So the tooltip uses the phase text already formatted, followed by a percentage and clock-style times, with elapsed time and expected total separated by a slash. That reads the same in any language and needs no resource change.

The simple way to fill the tooltip is to set its text inside updateProxy. The weakness is that the elapsed time then freezes between updates, and a job that has stalled is exactly when someone hovers over the bar. I prefer the bar to work out its tooltip when Swing asks for it. updateProxy only notes the phase text, the progress and the starting point, and the clock is read at the moment of hovering. Because no fixed tooltip text is ever set, the bar has to be registered with ToolTipManager explicitly.

To detect a new phase I compare the formatted text with the one noted before. It changes when the request name changes, and normally also when interpreting gives way to rendering, so one comparison covers both without a separate record of state and request. Two consecutive jobs with the same name could still look alike, so a progress lower than the last one also restarts the timing. The consequence is that if the service ever counts from zero several times within one phase, the times describe the latest count only. That is the honest reading, because a rate measured across a reset would mean nothing.

The forecast uses the progress gained since timing started, not the absolute figure. I should not assume that progress returns to zero when rendering begins. If a phase starts at 0.5 and stands at 0.75 after 20 seconds, it has gained 0.25 and has 0.25 left, so the expected total is 40 seconds and the times read "0:20 / 0:40". Dividing the elapsed time by 0.75 would promise about 27 seconds, which is far too optimistic.

Take a plainer case: rendering starts at 0 and reaches 0.25 after 30 seconds. Today the bar value becomes 250, the string is the rendering text with the name, and hovering brings up nothing from this panel. With the new behaviour the value and string are the same, and the tooltip is that same text followed by " - 25% - 0:30 / 2:00". If no update arrives for another 30 seconds, hovering then gives "1:00 / 4:00", so a stall becomes visible instead of hiding behind a stale number.

Very small gains make wild forecasts, since one early step can suggest hours. I therefore hold the expected total back until at least 5% has been gained within the phase, and show only the elapsed time before that. Progress above 1 is treated as 1 when working out what is left, so the total never falls below the elapsed time. The percentage is clipped to 0 through 100.

Negative progress needs care, because the bar's lower limit of -1 shows that such values are expected. A percentage would be misleading there, so the tooltip leaves it out and gives the text and elapsed time alone. The starting progress is floored at zero, so a phase that opens at -1 and later reports 0.1 counts as having gained 0.1 and not 1.1. In the idle branch the noted phase is cleared, and a null tooltip text means that Swing shows no tip.

The noted values are plain fields, written in updateProxy and read when the tooltip is requested on the event thread. updateProxy already changes Swing components directly, so it probably runs on that thread too, though that is worth checking. The tooltip uses its own StringBuilder and leaves the shared buffer alone, so asking for it cannot disturb a text being formatted. RIPService constructs the panel with itself as the only argument and hands it to the proxy manager, and that keeps working unchanged.

A test should pin down that the tooltip is null before the first update and after an idle one, that it holds the same text as the bar while rendering, that a negative progress yields no percent sign, and that the slash is absent while the gain is below 5%. It should also check that a drop in progress, or a different request name, starts the elapsed time again from 0:00. Exact durations depend on the clock, so those checks should use tolerances. Times of an hour or more switch to hours, minutes and seconds: 3725 seconds reads "1:02:05".

@@ -1,6 +1,8 @@
 /*
  * A progress-bar panel that shows a RIPService's status. RIPService creates it in createProxy.
  * updateProxy reads the service's ripStatus and request name to set the bar's text and value.
+ * Hovering over the bar shows the percentage done, the time spent in the current phase and the
+ * expected total time of that phase.
  * Right-clicking the bar, or any platform popup trigger, opens a menu whose one item calls
  * cancelService.
  */
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.ToolTipManager;
 
 import lombok.SneakyThrows;
 import onyx.framework.ui.IVisualProxy;
@@ -36,6 +39,21 @@
   private StringBuffer buffer;
 
   private Formatter formatter;
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  // Progress that a phase must gain before its total time is estimated. Less gives wild guesses.
+  private static final double MIN_GAIN_FOR_ESTIMATE = 0.05;
+
+  // The text of the phase being timed, or null while the service is idle.
+  private String phaseText;
+
+  private double phaseProgress;
+
+  // The progress and the System.nanoTime() value at which timing of the phase began.
+  private double phaseStartProgress;
+
+  private long phaseStartNanos;
   
   final RIPService service;
 
@@ -44,7 +62,15 @@
     this.service = service;
 
     setOpaque(false);
-    progressBar = new JProgressBar();
+    // The tooltip is built on request so that its times are current even between updates.
+    progressBar = new JProgressBar() {
+      @Override
+      public String getToolTipText() {
+        return describePhase();
+      }
+    };
+    // Needed because setToolTipText, which would register the bar, is never called.
+    ToolTipManager.sharedInstance().registerComponent(progressBar);
     progressBar.setMinimum(0);
     // A range of 0 to 1000 maps progress in 0 to 1 onto the bar in steps of 0.1%.
     progressBar.setMaximum(1000);
@@ -84,12 +110,14 @@
     switch (service.ripStatus.state) {
       case INTERPRETING:
         formatter.format(interpretingString, service.request.getName());
+        trackPhase(buffer.toString());
         progressBar.setString(buffer.toString());
         // Clears the buffer so that the next format call starts empty.
         buffer.setLength(0);
         break;
       case RENDERING:
         formatter.format(renderingString, service.request.getName());
+        trackPhase(buffer.toString());
         progressBar.setString(buffer.toString());
         buffer.setLength(0);
         break;
@@ -97,6 +125,7 @@
       default:
         // IDLE and any unlisted state show only the request name.
         progressBar.setString(service.request.getName());
+        trackPhase(null);
         break;
     }
 
@@ -108,6 +137,48 @@
     repaint();
   }
 
+  // Notes the current phase, or null for none. Timing starts again when the text changes or the
+  // progress falls back, as both mean that new work has begun.
+  private void trackPhase(String text) {
+    double progress = service.ripStatus.progress;
+    if (text == null || !text.equals(phaseText) || progress < phaseProgress) {
+      phaseStartNanos = System.nanoTime();
+      phaseStartProgress = Math.max(progress, 0.0);
+    }
+    phaseText = text;
+    phaseProgress = progress;
+  }
+
+  // Builds the tooltip, such as "<phase text> - 25% - 0:30 / 2:00", or null while idle.
+  private String describePhase() {
+    if (phaseText == null) {
+      return null;
+    }
+    long elapsed = (System.nanoTime() - phaseStartNanos) / NANOS_PER_SECOND;
+    StringBuilder text = new StringBuilder(phaseText);
+    // A negative progress has no meaningful percentage.
+    if (phaseProgress >= 0.0) {
+      int percent = NumberUtils.clipToRange((int) (phaseProgress * 100.0), 0, 100);
+      text.append(" - ").append(percent).append('%');
+    }
+    text.append(" - ").append(formatSeconds(elapsed));
+
+    // The rate counts only what this phase has gained, as it need not have started at 0.
+    double gained = phaseProgress - phaseStartProgress;
+    if (gained >= MIN_GAIN_FOR_ESTIMATE) {
+      double left = 1.0 - Math.min(phaseProgress, 1.0);
+      text.append(" / ").append(formatSeconds(elapsed + (long) (elapsed * left / gained)));
+    }
+    return text.toString();
+  }
+
+  private static String formatSeconds(long seconds) {
+    if (seconds >= 3600) {
+      return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
+  }
+
   @SneakyThrows
   public void finalize() {
     formatter.close();
